Opening an app's settings page is less careful than opening a general settings screen. The general path drops actions whose required system feature is missing, accepts flattened component names such as "package/.Activity", binds system update to one concrete system handler and tries each action once. The app-settings path only checks the SDK level and fires a plain intent carrying the package URI. A component-name candidate can therefore never open, and a repeated action is retried for nothing. Both paths should resolve candidates the same way and keep one resolution logic, so they cannot drift apart.

Two public methods start system settings from a list of candidate actions. openSettingsScreen is the thorough one. It drops actions that SettingsFilter.isAvailable rejects for the running SDK level, and drops actions whose entry in SettingsFilter.requiredFeatures names a feature the package manager does not report. It maps the rest to SettingsEntry objects, appends general settings and keeps the first entry per action. Then, inside a labelled block, it builds an intent for each entry. An action containing '/' is unflattened into a ComponentName and opened through MAIN. SYSTEM_UPDATE_SETTINGS is bound to the highest-priority exported system handler. A highlight key goes into both the top-level extra and the fragment-args bundle.

openAppSettings does much less. It appends APPLICATION_DETAILS_SETTINGS to the candidates, checks only isAvailable, and for each survivor calls new Intent(action, uri) with the package URI and tries to start it. The activity-action code reaches this method with permission-related candidate lists for a package, so it is a real user path. It has not gained the treatment the other path has.

That gap causes concrete failures. A candidate written as a flattened component name is valid input to openSettingsScreen. Since that method runs isAvailable before it looks for '/', such strings presumably pass the filter in openAppSettings too. They then become the action of a plain intent, which has no chance of resolving. Take openAppSettings("com.example.app", ["com.android.settings/.SomeActivity"]). Today this builds an intent whose action is "com.android.settings/.SomeActivity" with data package:com.example.app. startActivity throws ActivityNotFoundException, and the method falls back to the app-details screen. Under the new lines the candidate becomes a MAIN intent with that explicit component and the same package URI, and it opens the intended screen.

Feature-gated actions are the second gap. openAppSettings tries them even on devices without the feature and relies on the exception to move on. Duplicates are the third. A list like ["X", "X"], or one that already contains APPLICATION_DETAILS_SETTINGS, makes the loop try the same action twice, because the appended entry is never compared with the ones before it.

I could copy the missing checks into openAppSettings. That would leave two copies of the component parsing and the system-update lookup, and they would drift again. Instead I split openSettingsScreen into helpers that both methods call. availableSettingsActions keeps candidates in order, dropping those that fail isAvailable for the current SDK level or lack their required feature. buildSettingsIntent turns one action into an intent, or null when it cannot be opened. findSystemUpdateHandler holds the priority search. tryStartActivity starts an intent and reports false on ActivityNotFoundException or SecurityException. These are the two exceptions both methods already catch.

buildSettingsIntent takes an optional data URI and an optional highlight key, because the two callers differ only there. openSettingsScreen passes no data and the entry's highlight key. openAppSettings passes the package URI and no highlight key, so it still adds no extras it did not add before. new Intent(action, uri) and new Intent(action) followed by setData(uri) produce the same intent, so a plain action with the package URI is unchanged for openAppSettings.

Ordering inside buildSettingsIntent matters for the system-update case. The original lookup queries with an intent that has no data. If I attached the package URI first, the query with MATCH_SYSTEM_ONLY and MATCH_DEFAULT_ONLY would probably match nothing, because update handlers do not declare a package data scheme. That entry would then be skipped for openAppSettings. So the handler lookup runs on the data-less intent, and the URI is attached afterwards. For openSettingsScreen the data is null, so its intents are built exactly as before.

findSystemUpdateHandler returns best.activityInfo, or null when nothing qualified. The original also skipped the entry when the chosen ResolveInfo had a null activityInfo. That cannot happen, because the loop only accepts entries whose activityInfo is non-null and exported. Either way a null return skips the entry, so the behaviour is identical. The selection rule is copied unchanged: priority above 0, exported, strictly higher priority replaces, ties keep the first found.

In openSettingsScreen the labelled block disappears. Each distinct entry now builds its intent. If the intent is null or the start fails, the loop continues; otherwise it may show the build-number toast and returns. That is the same control flow the break-and-continue structure expressed. The sdk local existed only for the filter loop, so it moves into availableSettingsActions. The dedupe by entry action stays after the mapping. It has to, because the redirect maps the development action to DEVICE_INFO_SETTINGS, and that can collide with an explicit DEVICE_INFO candidate. Deduping the raw list earlier would miss that. The contains check for the development action and the redirect logic do not change, because availableSettingsActions returns the same list in the same order as the inline loop did.

openAppSettings now runs its appended list through availableSettingsActions. It skips actions it has already tried using a HashSet, which is already imported. It stops at the first intent that builds and starts. APPLICATION_DETAILS_SETTINGS now also passes the feature check. It is probably absent from requiredFeatures, so it stays available as the last resort. That is worth confirming in a test. When nothing opens, the same 2131362220 message is shown, and the closing comment is reworded because failure can now also mean an intent could not be built.

Callers that pass ordinary action strings get the same result as before whenever those actions resolve: the same intent in the same order. Four behaviours change for openAppSettings, and all are intended. A component-name candidate now opens its component. An action gated on a missing feature is no longer tried. A repeated action is tried once. A SYSTEM_UPDATE_SETTINGS candidate is now bound to a concrete system handler, or skipped if none qualifies, instead of being fired implicitly. That matches what openSettingsScreen already does with it.

Tests should fix a few points. For openAppSettings: a flattened component candidate yields a MAIN intent with that component and the package URI. A candidate whose required feature is missing never reaches startActivity. Candidates containing APPLICATION_DETAILS_SETTINGS start it at most once. With no candidates, only app details is tried, with the package URI. For openSettingsScreen: the redirect still turns the development action into DEVICE_INFO_SETTINGS with "build_number". The toast still appears only when that entry opens. A system-update candidate with no handler of priority above 0 is skipped.

A second worked example, for the unchanged path: openSettingsScreen("com.example.app", ["android.settings.APPLICATION_DEVELOPMENT_SETTINGS"]) with developer options off. Before and after alike, this tries DEVICE_INFO_SETTINGS with highlight key "build_number" and shows the long toast when it opens. Otherwise it falls back to android.settings.SETTINGS with no key.

No new imports are needed. ArrayList, HashSet, List, ComponentName, ActivityInfo, ResolveInfo and PackageManager are all already imported. The helpers are private, so no caller-facing name changes.

@@ -172,22 +172,61 @@
     public final void openAppSettings(String packageName, List<String> candidates) {
         Uri uri = Uri.fromParts("package", packageName, null);
         // Candidates are tried in their given order, with the app-details screen appended last; an
-        // empty list tries only app details.
-        ArrayList<String> actions = ListUtils.plus(candidates, "android.settings.APPLICATION_DETAILS_SETTINGS");
+        // empty list tries only app details. They are filtered the same way as in
+        // openSettingsScreen, so unavailable or feature-gated actions are never started.
+        ArrayList<String> actions = availableSettingsActions(
+                ListUtils.plus(candidates, "android.settings.APPLICATION_DETAILS_SETTINGS"));
+        HashSet<String> seenActions = new HashSet<>();
         for (String action : actions) {
-            // Actions not available on this SDK level are skipped without trying to start them.
-            if (SettingsFilter.isAvailable(action, Build.VERSION.SDK_INT)) {
-                Intent intent = new Intent(action, uri);
-                try {
-                    startActivity(intent);
-                    return;
-                } catch (ActivityNotFoundException | SecurityException e) {
-                    // try the next candidate
-                }
-            }
-        }
-        // Reached only when no action was available or every start threw.
+            // A repeated action, including an app-details candidate that duplicates the appended
+            // one, is tried only once.
+            if (!seenActions.add(action)) {
+                continue;
+            }
+            // Every intent carries the package URI; no highlight key is set here.
+            Intent intent = buildSettingsIntent(action, uri, null);
+            if (intent != null && tryStartActivity(intent)) {
+                return;
+            }
+        }
+        // Reached only when no action was available or every intent failed to build or start.
         getViewModel().showMessage(2131362220);
+    }
+
+    /**
+     * Keeps the candidates this device can handle, in their given order: the action must be
+     * available on the running SDK level and, when it needs a system feature, the feature must be
+     * present. Repeated actions are kept; callers decide how to treat them.
+     */
+    private ArrayList<String> availableSettingsActions(List<String> candidates) {
+        int sdk = Build.VERSION.SDK_INT;
+        ArrayList<String> available = new ArrayList<>();
+        for (String action : candidates) {
+            // Actions not available on this SDK level are dropped without trying to start them.
+            if (!SettingsFilter.isAvailable(action, sdk)) {
+                continue;
+            }
+            String feature = SettingsFilter.requiredFeatures.get(action);
+            // Actions whose required system feature the device lacks are dropped.
+            if (feature != null && !getPackageManager().hasSystemFeature(feature)) {
+                continue;
+            }
+            available.add(action);
+        }
+        return available;
+    }
+
+    /**
+     * Starts the intent and reports whether it opened. A missing or refusing target counts as not
+     * opened, so callers can move on to their next candidate.
+     */
+    private boolean tryStartActivity(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            return false;
+        }
     }
 
     public final void openUrl(String url) {
@@ -201,7 +240,6 @@
     }
 
     public final void openSettingsScreen(String packageName, List<String> candidates) {
-        int sdk = Build.VERSION.SDK_INT;
         // Stays null when the setting cannot be read, which turns off the build-number redirect
         // below.
         Boolean developmentEnabled = null;
@@ -213,17 +251,7 @@
         } catch (SecurityException e) {
             // state unknown, no redirect
         }
-        ArrayList<String> available = new ArrayList<>();
-        for (String action : candidates) {
-            if (SettingsFilter.isAvailable(action, sdk)) {
-                String feature = SettingsFilter.requiredFeatures.get(action);
-                // Actions whose required system feature the device lacks are dropped.
-                if (feature != null && !getPackageManager().hasSystemFeature(feature)) {
-                    continue;
-                }
-                available.add(action);
-            }
-        }
+        ArrayList<String> available = availableSettingsActions(candidates);
         // While developer options are locked, point at the build number that unlocks them.
         boolean redirectToBuildNumber = Compare.areEqual(developmentEnabled, Boolean.FALSE)
                 && available.contains("android.settings.APPLICATION_DEVELOPMENT_SETTINGS");
@@ -248,76 +276,82 @@
         }
         for (SettingsEntry entry : distinctEntries) {
             String action = entry.action;
-            Intent intent;
-            // Leaving this block early with intent set to null skips the entry and moves to the
-            // next one.
-            buildIntent: {
-                // An action containing '/' is read as a flattened component name and opened
-                // through MAIN; if it cannot be parsed, the entry is skipped.
-                if (TextUtils.contains(action, '/')) {
-                    ComponentName component = ComponentName.unflattenFromString(action);
-                    if (component == null) {
-                        intent = null;
-                        break buildIntent;
-                    }
-                    intent = new Intent("android.intent.action.MAIN").setComponent(component);
-                } else {
-                    intent = new Intent(action);
-                }
-                // System update is bound to one concrete activity. Only exported system handlers
-                // with priority above 0 count, the highest priority wins and ties keep the first
-                // found. If none qualify, the entry is skipped.
-                if (action.equals("android.settings.SYSTEM_UPDATE_SETTINGS")) {
-                    // Pick the exported system handler with the highest priority.
-                    List<ResolveInfo> resolved = getPackageManager().queryIntentActivities(intent,
-                            PackageManager.MATCH_SYSTEM_ONLY | PackageManager.MATCH_DEFAULT_ONLY);
-                    ResolveInfo best = null;
-                    for (ResolveInfo info : resolved) {
-                        if (info.priority > 0) {
-                            ActivityInfo activityInfo = info.activityInfo;
-                            if (activityInfo != null && activityInfo.exported && (best == null || best.priority < info.priority)) {
-                                best = info;
-                            }
-                        }
-                    }
-                    if (best == null) {
-                        intent = null;
-                        break buildIntent;
-                    }
-                    ActivityInfo activityInfo = best.activityInfo;
-                    if (activityInfo == null) {
-                        intent = null;
-                        break buildIntent;
-                    }
-                    intent.setClassName(activityInfo.packageName, activityInfo.name);
-                }
-                String highlightKey = entry.highlightKey;
-                if (highlightKey != null) {
-                    // The highlight key is set both as a top-level extra and inside the
-                    // fragment-args bundle, so a settings screen reading either place sees it.
-                    intent.putExtra(":settings:fragment_args_key", highlightKey);
-                    Bundle args = new Bundle();
-                    args.putString(":settings:fragment_args_key", highlightKey);
-                    intent.putExtra(":settings:show_fragment_args", args);
-                }
-            }
-            if (intent != null) {
-                try {
-                    startActivity(intent);
-                } catch (ActivityNotFoundException | SecurityException e) {
-                    // A refused or missing target falls through to the next distinct entry.
-                    continue;
-                }
-                // The hint toast appears only when the redirect is active and the device-info
-                // entry is the one that opened.
-                if (redirectToBuildNumber && action.equals("android.settings.DEVICE_INFO_SETTINGS")) {
-                    Toast.makeText(this, 2131361910, Toast.LENGTH_LONG).show();
-                }
-                return;
-            }
+            // An entry that cannot be built, or whose target is missing or refuses, falls through
+            // to the next distinct entry.
+            Intent intent = buildSettingsIntent(action, null, entry.highlightKey);
+            if (intent == null || !tryStartActivity(intent)) {
+                continue;
+            }
+            // The hint toast appears only when the redirect is active and the device-info entry
+            // is the one that opened.
+            if (redirectToBuildNumber && action.equals("android.settings.DEVICE_INFO_SETTINGS")) {
+                Toast.makeText(this, 2131361910, Toast.LENGTH_LONG).show();
+            }
+            return;
         }
         // Every entry, including the general-settings fallback, failed to build or start.
         getViewModel().showMessage(2131362220);
+    }
+
+    /**
+     * Turns one settings action into an intent, or returns null when the action cannot be opened
+     * on this device. The data URI, when given, is attached after the system-update lookup, so
+     * that lookup matches handlers the same way for every caller.
+     */
+    private Intent buildSettingsIntent(String action, Uri data, String highlightKey) {
+        Intent intent;
+        // An action containing '/' is read as a flattened component name and opened through
+        // MAIN; if it cannot be parsed, the action is skipped.
+        if (TextUtils.contains(action, '/')) {
+            ComponentName component = ComponentName.unflattenFromString(action);
+            if (component == null) {
+                return null;
+            }
+            intent = new Intent("android.intent.action.MAIN").setComponent(component);
+        } else {
+            intent = new Intent(action);
+        }
+        // System update is bound to one concrete activity; if no handler qualifies, the action is
+        // skipped.
+        if (action.equals("android.settings.SYSTEM_UPDATE_SETTINGS")) {
+            ActivityInfo handler = findSystemUpdateHandler(intent);
+            if (handler == null) {
+                return null;
+            }
+            intent.setClassName(handler.packageName, handler.name);
+        }
+        if (data != null) {
+            intent.setData(data);
+        }
+        if (highlightKey != null) {
+            // The highlight key is set both as a top-level extra and inside the fragment-args
+            // bundle, so a settings screen reading either place sees it.
+            intent.putExtra(":settings:fragment_args_key", highlightKey);
+            Bundle args = new Bundle();
+            args.putString(":settings:fragment_args_key", highlightKey);
+            intent.putExtra(":settings:show_fragment_args", args);
+        }
+        return intent;
+    }
+
+    /**
+     * Picks the handler for a system-update intent. Only exported system handlers with priority
+     * above 0 count, the highest priority wins and ties keep the first found; null when none
+     * qualify.
+     */
+    private ActivityInfo findSystemUpdateHandler(Intent intent) {
+        List<ResolveInfo> resolved = getPackageManager().queryIntentActivities(intent,
+                PackageManager.MATCH_SYSTEM_ONLY | PackageManager.MATCH_DEFAULT_ONLY);
+        ResolveInfo best = null;
+        for (ResolveInfo info : resolved) {
+            if (info.priority > 0) {
+                ActivityInfo activityInfo = info.activityInfo;
+                if (activityInfo != null && activityInfo.exported && (best == null || best.priority < info.priority)) {
+                    best = info;
+                }
+            }
+        }
+        return best != null ? best.activityInfo : null;
     }
 
     @Override
